When there are no campos to list, the campos screen shows an empty area and says nothing. Someone opening it for the first time cannot tell whether there is nothing stored, the data is still loading, or something has failed.

The screen should show a short centered message in Spanish saying that no campos are loaded whenever the delivered list turns out to be empty. The message should go away once there is at least one campo, and it must not appear before the first list arrives. Rows, the add button and navigation keep working as they do now.

The observer on the view model's list does two things with each emission: it hands the list to `adapter.items` and calls `notifyDataSetChanged()`. That is enough when there are campos to draw. When the list is empty, the redraw produces no rows, and nothing else in the observer reacts to that. The user sees a blank area, the same one they see before any emission has arrived. Those two situations mean different things, and the screen ought to tell them apart.

The observer is the right place to decide, because it is the only point here where I know that a list has actually been delivered. A check made while the view is being set up would run before the data and would claim there are no campos when they are merely late. So the message starts hidden, and only an emission can reveal it. On a slow first load the screen stays blank for a moment, as it does today, which is better than flashing a wrong statement and then withdrawing it.

For the condition I prefer `adapter.getItemCount() == 0`, read after the items have been assigned, over asking the list itself. The RecyclerView uses the adapter's count to decide how many rows to lay out, so the message and the rows follow the same number. It also spares the observer any assumption of its own about the delivered value: whatever the adapter makes of it is what the screen reports. Order matters here, since reading the count before the assignment would describe the previous list.

Take an emission with an empty list. Under the present lines `adapter.items` becomes that empty list, the redraw is requested, and the user sees nothing. Under the new lines the same two steps happen, then the count is presumably 0 and the message becomes `View.VISIBLE`. Now take an emission with three campos. The present lines show three rows; the new ones show the same three, the count is 3, and the message is set to `View.GONE`. If the user adds the first campo and the list is emitted again with one element, the message disappears by the same path. Deleting the last one brings it back.

The message itself has to come from somewhere. Declaring it in the layout would be the usual way, but then the layout and its binding would both have to grow for one line of text. Building a `TextView` in code keeps the whole behaviour in the fragment. The cost is a handful of layout parameters written in Java, which I gather in one private method so that `onViewCreated` only gains a single call. The text sits in a constant for the same reason; if the app is ever translated, it should move to a string resource.

For placement I constrain the message to the parent on all four sides, which centers it on the screen. Tying it to the RecyclerView is tempting, but a list whose height follows its content would collapse to nothing when empty, and the message would be centered on that collapsed strip. The parent always has a real size. The width is `MATCH_CONSTRAINT` with a 24 dp margin at each side, so a large font setting wraps the text instead of pushing it against the edges, and the gravity keeps the wrapped lines centered.

The cast of `view` to `ConstraintLayout` in `onViewCreated` deserves a look. The fragment's root is already treated as a `ConstraintLayout` when the binding is built, so the new cast relies on nothing the screen does not rely on already. The message has no click listener, so it takes no taps away from anything beneath it. The add button keeps its `ClickHandler`, which for this fragment navigates to the form with no arguments.

I keep the `TextView` as a local variable captured by the observer rather than as another field. The observer is registered with `getViewLifecycleOwner()`, so it goes away together with the view it updates. A field would need clearing in `onDestroyView` beside `binding`, with nothing gained from it. When the view is recreated, for example after a rotation, `onViewCreated` builds a fresh hidden message, and the live data delivers its current list to the new observer, which sets the visibility again.

The opening comment of the class describes what the observer leads to, so it should mention the message too. Nothing public changes: the existing fields keep their names and types, and the new constants and method are private. The test that opens this screen through `nav_campos` still gets the same fragment. One thing to check there is whether it looks up views by position among the root's children, though the message is appended last and so would probably not disturb that.

A test should pin down four moments: before any emission the message is gone; after an empty list it is visible and reads "No hay campos cargados"; after a list with one campo it is gone and the row is present; after a further empty list it is visible again. The first is the one most easily broken later, by someone making the message visible by default, so it is worth asserting separately.

@@ -2,17 +2,20 @@
  * Lists campos and links each row, and the add button, to other screens. onCreateView inflates the
  * layout and requires both the add button and the RecyclerView, wrapping them in a binding.
  * onViewCreated builds the adapter, attaches it with a vertical layout manager, and observes the
- * view model's list against the view's lifecycle owner. A tapped campo travels to the form in a
+ * view model's list against the view's lifecycle owner. An emission with no campos brings up a
+ * message in the middle of the screen. A tapped campo travels to the form in a
  * Bundle under the key "campo". The binding is dropped in onDestroyView, so any code that uses it
  * must run while the view exists.
  */
 package ar.com.beldatec.pesar.ui.campo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
 import unnamed.ListScreenBinding;
 
 public class CamposFragment extends Fragment  {
+    // Shown in place of the rows when there is no campo to list.
+    private static final String EMPTY_MESSAGE = "No hay campos cargados";
+    private static final float EMPTY_MESSAGE_TEXT_SP = 16f;
+    // Space kept free at each side of the message, so that long lines wrap before the edge.
+    private static final float EMPTY_MESSAGE_MARGIN_DP = 24f;
+
     public CamposViewModel viewModel;
     public ListScreenBinding binding;
     public CampoListAdapter adapter;
@@ -59,6 +68,8 @@
 
         adapter = new CampoListAdapter();
         RecyclerView recyclerView = binding.recyclerView;
+        // Hidden until an emission arrives, so a list still loading is not reported as empty.
+        TextView emptyMessage = addEmptyMessage((ConstraintLayout) view);
         binding.button.setOnClickListener(new ClickHandler(4, this));
 
         // A row tap opens the form with that campo to edit.
@@ -76,6 +87,9 @@
             // rows.
             adapter.items = campos;
             adapter.notifyDataSetChanged();
+            // Asked after the items are replaced, so the message always agrees with the rows.
+            boolean empty = adapter.getItemCount() == 0;
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -86,4 +100,33 @@
         // to the old views.
         binding = null;
     }
+
+    /**
+     * Adds the message for an empty list to the middle of the screen and returns it. It starts
+     * hidden; the observer of the list decides when it is seen.
+     */
+    private TextView addEmptyMessage(ConstraintLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+
+        // Constrained to the parent and not to the list, whose height may be zero without rows.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int margin = Math.round(EMPTY_MESSAGE_MARGIN_DP * density);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+
+        root.addView(message, params);
+        return message;
+    }
 }
